The dots under the onboarding pages show which page is current, but they do nothing when tapped. Someone who wants to re-read an earlier page, or to go straight to a particular one, gets no help from them. Let a tap on a dot scroll to its page, and let accessibility services know which dot is selected. The dots should keep their present size and spacing.

The indicator is a Row, 44 dp high, with four Boxes of 8 dp each and `Arrangement.spacedBy(8.dp)` between them. Each Box only has size, clip and background modifiers, so it is pure decoration. It takes no pointer input, and the only sign of the current page is the alpha, which a screen reader cannot pick up. With `currentPage` at 0, a tap on the third dot does nothing today. With the new lines the same tap calls `pagerState.animateScrollToPage(2)`.

I prefer `selectable` to `clickable`, because exactly one of the four dots is current at any time. `selected` uses `index == pagerState.currentPage`, so the semantics follow the pager state however the page was changed. `Role.Tab` together with `selectableGroup()` on the Row describes the set as a group of alternatives. The dots still have no spoken label. That would need localised text, so I leave it out and do not put an English string into the screen.

An 8 dp dot is a poor touch target, so the tappable area has to be larger than the drawn circle. Padding placed after `selectable` and before `size(8.dp)` does that without a second Box: 4 dp on each side and 18 dp above and below give 16 by 44 dp, which fills the Row's height exactly. The horizontal padding replaces the 8 dp gap, so `spacedBy` goes, and with it the `Arrangement` import. Dot centres stay 16 dp apart. The Row grows from 56 to 64 dp, but evenly on both sides, and the enclosing Column centres it, so the dots are drawn where they are now. Wider targets would be easier to hit, but they would either overlap or push the dots apart. The extra `clip(CircleShape)` in front of `selectable` keeps the press indication inside a rounded shape instead of a hard rectangle.

`animateScrollToPage` suspends, so the click handler launches it in `coroutineScope`. A tap on the dot of the current page asks for the page that is already there, which should be harmless. If a second dot is tapped while the first scroll is still running, the later scroll should take over, since the pager runs one scroll at a time. The indices come from `repeat(4)`, so no tap can ask for a page outside 0 to 3. A tap can now lead directly to the last page, and it only scrolls there. Whether the pages should be held still while a purchase is running is a separate question that still has to be checked for the pager as a whole.

A Compose UI test should start on page 0, click the third dot, wait for idle and assert that `currentPage` is 2 and that only the third dot is selected. It should then click the first dot and expect page 0, which covers going backwards. A bounds check that adjacent targets are 16 dp wide and 44 dp high would pin the spacing.

@@ -10,7 +10,6 @@
 package net.fenbevo.bagel.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -253,15 +255,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
-                    modifier = Modifier.height(44.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .height(44.dp)
+                        .selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // There is one dot per page. The current page is drawn at full alpha and the
                     // others at 0.3, so on page 2 only the third dot is solid.
+                    // A tap on a dot scrolls to its page. The padding inside selectable enlarges
+                    // the touch target to 16 x 44 dp and also provides the 8 dp gap between dots.
                     repeat(4) { index ->
                         Box(
                             Modifier
+                                .clip(CircleShape)
+                                .selectable(
+                                    selected = index == pagerState.currentPage,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(index)
+                                        }
+                                    },
+                                )
+                                .padding(horizontal = 4.dp, vertical = 18.dp)
                                 .size(8.dp)
                                 .clip(CircleShape)
                                 .background(
